The device-limit check on the simplified RC status confirmation screen is hard to follow. One long condition decides whether it runs, and a deeply nested server callback mixes storing the group, counting slots, closing the progress dialog and building two kinds of error. The limit of 20, the pairing weight of 2 and the extras keys are bare literals, and there is a lifecycle override that does nothing. Make each rule readable on its own and stated once, so the limit can be changed safely. What users see, the messages, the order of steps and the passed extras must stay the same.

When Next is pressed, the screen opens the progress dialog and then either asks the server for the current group or goes straight to the in-process screen. The choice is one condition over the passed device, the "PARTID" entry, two possible start pages and the selected device. Nothing about it is wrong, but the whole rule sits inside the click handler, so a reader has to take it apart to learn what a plain click does.

The larger problem is the group-list callback. Its success branch stores the first group, counts devices and pairings, compares the count with 20, and then either moves on or builds an error text. Its failure branch builds another error text, sometimes replaces it, and hands it on. All of this is nested inside an anonymous class, and dismissProgressDialog is written three times because every exit needs it.

The numbers add to this. The 20 stands directly in the comparison and the 2 directly in the arithmetic, so their meaning comes only from comments nearby. The two extras keys are also spelled out twice, once where onCreate reads them and once where openConfirmInProcess writes them. A typo in one of those strings would compile and would quietly lose the start page or the device.

I want the callback to read as the decision it makes: on failure, close the dialog and report; on success, store and count, close the dialog, then continue or say the group is full. The details move into small private methods of this activity. The click condition becomes a yes-or-no question placed next to the request it guards, and the handler keeps a simple if and else.

I consider closing the dialog once at the very top of the callback, which would leave a single call. That would put the dismissal before the group is written to preferences and before the count is taken, whereas today both happen first. The gain is one line, so I keep the present order: on success the dialog closes after counting, and on failure it closes before the message is built. Two calls remain instead of three.

Moving the check into a separate helper class is the other option that comes to mind. It would need the activity for the dialog, the preferences call, the error display and the navigation, so it would mostly pass this screen around. Private methods in the same class give the same readability with less machinery, and they can use the fields and TAG directly.

The order of tests in the click condition matters. Today a non-null regDevice settles the answer before partMap is read, and AppState.getSelectedDevice is reached only when the start page matches. I keep that sequence by returning false early for a passed device or an empty "PARTID", then testing the two screen names, and only then the selected device. The cast to CharSequence stays as it is.

Take regDevice null, "PARTID" equal to "A1", startPage "AddNewCACAirConActivity" and no selected device. The present condition is true, so the group list is requested and the handler returns. With the new method the early exit does not apply, the first screen name matches and the selected device is null, so the answer is true and the same request starts. If startPage is null instead, neither name matches in either form and the in-process screen opens.

For the count, a group with 12 devices and 4 pairings gives 12 plus 8, which is 20. The present test asks whether that is below 20, finds it is not, and shows the error. The new comparison is the same strict one against a named limit, so 20 still blocks. With 11 devices and the same pairings the count is 19, and both forms close the dialog and open the in-process screen.

Two empty cases need care. An empty group list leaves groupEntity null today, so nothing is stored and the count stays 0. The new method returns 0 before storing anything. A list whose first element is null is unlikely, but today that null goes to PreferencesUtil.setCurrentGroup and the count is still 0. I keep a null test after the store so that this case does not turn into an exception.

On failure the generic E03 text is built first and replaced only when the result is ResultCode.DATA_CHECK_FAIL. An if and else would look tidier, but it would skip the first build call on the same builder, and I would have to check that the call has no lasting effect. I keep the sequence as it is. For DATA_CHECK_FAIL the parameter-check text is still what is logged and passed to handleConnectionResult, and any other failure still carries AppConstants.lastErrorCode.

The onResume override only calls its superclass, so the inherited method does the same without it. It sits between the request cancelling in onPause and the click handler, where it suggests some resume logic that does not exist. Removing it fits the same aim of leaving only code that says something.

Some names must not move. The generated view binding calls onClick with the clicked view, so that method stays public with the same signature. The screen code table is keyed by this class's simple name, which is also what TAG holds, so the error builders must go on receiving TAG from this class. The extras values must also stay exactly as they are, because the in-process screen probably reads the same strings.

Tests should pin the boundary with 19 and 20 slots, including a group where the pairings make the difference, and an empty list that goes on. They should also cover each reason for skipping the request: a passed device, an empty "PARTID", a different start page and a selected device. For failures, one case with DATA_CHECK_FAIL and one with another code are enough to show that the right message reaches handleConnectionResult after the dialog closes. A check that both extras arrive unchanged under request code 2025 completes it.

@@ -41,6 +41,14 @@
  */
 public class CACAcSimpRCStatusConfirmationActivity extends SimpRCGuidanceBaseActivity {
     private static final String TAG = CACAcSimpRCStatusConfirmationActivity.class.getSimpleName();
+    // Extras keys, read in onCreate and written again for the in-process screen.
+    private static final String KEY_START_PAGE = "BUNDLE_KEY_START_PAGE";
+    private static final String KEY_REG_DEV = "BUNDLE_KEY_REG_DEV";
+    // A group that holds this many device slots is full.
+    private static final int GROUP_SLOT_LIMIT = 20;
+    // Each pairing counts as two devices.
+    private static final int SLOTS_PER_PAIRING = 2;
+
     private TextView step1Text;
     private ImageView step1Image;
     private TextView step2Text;
@@ -81,8 +89,8 @@
         // Without extras, startPage and regDevice stay null. A null startPage matches neither
         // screen name, so Next always goes straight to the in-process screen.
         if (bundle != null) {
-            startPage = bundle.getString("BUNDLE_KEY_START_PAGE");
-            regDevice = bundle.getParcelable("BUNDLE_KEY_REG_DEV");
+            startPage = bundle.getString(KEY_START_PAGE);
+            regDevice = bundle.getParcelable(KEY_REG_DEV);
         }
         registrationHelper = new DeviceHttpClient(this);
     }
@@ -100,11 +108,6 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     public void onClick(View v) {
         // lockAction returning false makes this click a no-op. The label names this screen for its
         // log.
@@ -116,15 +119,11 @@
             // The dialog is opened before either path. The group-list callback dismisses it in
             // every branch.
             progressDialog = showProgressDialog();
-            // For example, with regDevice null, PARTID "A1", startPage "AddNewCACAirConActivity"
-            // and no selected device, the limit check runs. Any other startPage skips it.
-            if (regDevice == null && !TextUtils.isEmpty((CharSequence) partMap.get("PARTID")) &&
-                    (AddNewCACAirConActivity.class.getSimpleName().equals(startPage) || V2ModuleChangeRouterSettingsActivity.class.getSimpleName().equals(startPage)) &&
-                    AppState.getSelectedDevice() == null) {
+            if (mustCheckGroupDeviceLimit()) {
                 checkGroupDeviceLimit();
-                return;
+            } else {
+                openConfirmInProcess();
             }
-            openConfirmInProcess();
         }
     }
 
@@ -147,6 +146,20 @@
     }
 
     /**
+     * Tells whether Next has to check the group's device slots on the server first. A passed
+     * device, an empty "PARTID", another start page or a selected device each skip the check.
+     */
+    private boolean mustCheckGroupDeviceLimit() {
+        if (regDevice != null || TextUtils.isEmpty((CharSequence) partMap.get("PARTID"))) {
+            return false;
+        }
+        // For example, startPage "AddNewCACAirConActivity" with no selected device runs the check.
+        boolean startedOnCheckedScreen = AddNewCACAirConActivity.class.getSimpleName().equals(startPage)
+                || V2ModuleChangeRouterSettingsActivity.class.getSimpleName().equals(startPage);
+        return startedOnCheckedScreen && AppState.getSelectedDevice() == null;
+    }
+
+    /**
      * Asks the server for the list of the current group by its id. The listener is attached before
      * execute() so the response is handled here.
      */
@@ -156,47 +169,17 @@
         groupListRequest.setListener(new ResponseCallback<GroupListEntity>() {
             @Override
             public void onResult(ResultCode resultCode, GroupListEntity response) {
-                if (ResultCode.SUCCESS == resultCode) {
-                    GroupEntity groupEntity = null;
-                    // The first returned group is stored as the current group in preferences. With
-                    // an empty list, groupEntity stays null, the count is 0 and the flow proceeds.
-                    if (response.getGroupList().size() > 0) {
-                        groupEntity = response.getGroupList().get(0);
-                        PreferencesUtil.setCurrentGroup(CACAcSimpRCStatusConfirmationActivity.this, groupEntity);
-                    }
-                    // Each pairing counts as two devices
-                    int deviceCount = 0;
-                    if (groupEntity != null) {
-                        // For example, 12 devices plus 4 pairings gives 12 + 4*2 = 20, which is
-                        // not below 20, so the error dialog is shown. With 11 devices and 4
-                        // pairings the count is 19 and the flow continues.
-                        deviceCount = groupEntity.getDeviceList().size() + groupEntity.getPairingList().size() * 2;
-                    }
-                    if (deviceCount < 20) {
-                        dismissProgressDialog();
-                        openConfirmInProcess();
-                    } else {
-                        dismissProgressDialog();
-                        ErrorMessageBuilder builder = new ErrorMessageBuilder();
-                        String errorMessage = builder.build(ErrorCodes.E01,
-                                TAG) + new ErrorCodeMapper().getCustomError("ERROR_KEY_TWENTY_DEVICES_OTHER");
-                        logSystemError(errorMessage);
-                        showErrorDialog(getLocalizedString("T10003"), errorMessage);
-                    }
+                if (ResultCode.SUCCESS != resultCode) {
+                    dismissProgressDialog();
+                    showGroupListFailure(resultCode);
+                    return;
+                }
+                int slotCount = storeGroupAndCountSlots(response);
+                dismissProgressDialog();
+                if (slotCount < GROUP_SLOT_LIMIT) {
+                    openConfirmInProcess();
                 } else {
-                    dismissProgressDialog();
-                    ErrorMessageBuilder builder = new ErrorMessageBuilder();
-                    String errorMessage = builder.build(ErrorCodes.E03,
-                            TAG) + AppConstants.lastErrorCode;
-                    // A data-check failure replaces the generic E03 message, which carries the
-                    // last server error code, with the parameter-check message.
-                    if (resultCode == ResultCode.DATA_CHECK_FAIL) {
-                        errorMessage = builder.buildDataCheckFailed(TAG) + new ErrorCodeMapper().getCustomError("ERROR_KEY_PARAMETER_CHECK_FAILED");
-                    }
-                    logSystemError(errorMessage);
-                    // Hands the result code and message to the base class to handle the connection
-                    // error.
-                    handleConnectionResult(resultCode, errorMessage);
+                    showGroupFullError();
                 }
             }
         });
@@ -204,13 +187,51 @@
     }
 
     /**
+     * Stores the first returned group as the current group in preferences and returns its device
+     * slots. An empty list stores nothing and gives 0. For example, 12 devices plus 4 pairings
+     * take 20 slots, which is full, while 11 devices plus 4 pairings take 19.
+     */
+    private int storeGroupAndCountSlots(GroupListEntity response) {
+        if (response.getGroupList().size() == 0) {
+            return 0;
+        }
+        GroupEntity groupEntity = response.getGroupList().get(0);
+        PreferencesUtil.setCurrentGroup(this, groupEntity);
+        return groupEntity == null ? 0
+                : groupEntity.getDeviceList().size() + groupEntity.getPairingList().size() * SLOTS_PER_PAIRING;
+    }
+
+    private void showGroupFullError() {
+        String errorMessage = new ErrorMessageBuilder().build(ErrorCodes.E01, TAG)
+                + new ErrorCodeMapper().getCustomError("ERROR_KEY_TWENTY_DEVICES_OTHER");
+        logSystemError(errorMessage);
+        showErrorDialog(getLocalizedString("T10003"), errorMessage);
+    }
+
+    /**
+     * Logs a failed group-list request and hands it to the base class to handle the connection
+     * error.
+     */
+    private void showGroupListFailure(ResultCode resultCode) {
+        ErrorMessageBuilder builder = new ErrorMessageBuilder();
+        String errorMessage = builder.build(ErrorCodes.E03, TAG) + AppConstants.lastErrorCode;
+        // A data-check failure replaces the generic E03 message, which carries the last server
+        // error code, with the parameter-check message.
+        if (resultCode == ResultCode.DATA_CHECK_FAIL) {
+            errorMessage = builder.buildDataCheckFailed(TAG) + new ErrorCodeMapper().getCustomError("ERROR_KEY_PARAMETER_CHECK_FAILED");
+        }
+        logSystemError(errorMessage);
+        handleConnectionResult(resultCode, errorMessage);
+    }
+
+    /**
      * Forwards the same start page and device to the in-process screen under request code 2025,
      * using the no-history start. regDevice may be null here.
      */
     private void openConfirmInProcess() {
         Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
-        bundle.putParcelable("BUNDLE_KEY_REG_DEV", regDevice);
+        bundle.putString(KEY_START_PAGE, startPage);
+        bundle.putParcelable(KEY_REG_DEV, regDevice);
         startActivityForResultNoHistory(CACAcSimpRCStatusConfirmInProcessActivity.class, bundle, 2025);
     }
 }
